The trends tests read a pager page by asking the pager adapter for its fragment each time a wait polls, but they never let the adapter finish that request. If a poll runs before the pager has filled the page itself, requests can pile up and the page can end up with several fragments, each loading its own list. The test may then watch one that is not on screen. Reading a page should be repeatable and always give the same page, and the retry test should confirm that the tab it tapped is still the one shown.

Both trends tests reach a page through pager.adapter!!.instantiateItem(pager, page), cast to Fragment, and then look at its view. They do so inside waitFor conditions, which probably run many times until they hold. That treats instantiateItem as a getter, which it is not. In the PagerAdapter contract it is the middle step of an update that begins with startUpdate and ends with finishUpdate, and it is allowed to create the page.

For the fragment adapters of the viewpager library, creating a page means queueing an add in a fragment transaction, and only finishUpdate commits that transaction. The present conditions never call finishUpdate, so whatever they queue stays pending until the ViewPager runs an update of its own. When the pager has already filled the page, this is mostly harmless, because the adapter returns the existing fragment. The trouble comes when a condition runs before the pager's first layout.

Take page 0 in the retry test, with three polls before the pager fills it. I expect the adapter behind TrendsActivity to be a FragmentPagerAdapter, though this still has to be checked. That adapter looks up an existing fragment by tag, and a pending add is not found by tag. Under the present lines, each of the three polls therefore gets a new fragment with a null view and queues one more add. When the pager finally updates, it creates a fourth, and the commit brings in all four. Each of them can start its own load, and the waiting test has caused three of them.

With the full update around the call, the first poll creates the fragment and finishUpdate commits it at once. The second and third polls find that same fragment, and so does the pager when it fills the page. Three polls leave one fragment, and its view is non-null as soon as the fragment manager has created it. If the adapter is a FragmentStatePagerAdapter instead, it remembers its fragments by position, so it makes no duplicates today, but a fragment made by a poll still waits for the pager's commit. The same sequence is correct for it too.

I put the sequence in one private extension on ViewPager, called pageView, because the retry test spells out the cast and the call twice and the tab loop spells them out once more. It returns the view rather than the fragment, since the view is all that either test uses. Another way is to find the page among the pager's children by its position on screen, but that rests on widths and scroll offsets, which are fragile while a page change is still settling. Waiting for the pager to have some child is no better, because a child does not say which page it belongs to.

The adapter may still be missing when the retry test starts to wait, which is why its condition checks pager.adapter != null today. pageView keeps that case by returning null without an adapter, so the condition shrinks to a single null check. In the tab loop, a missing adapter now means that the wait goes on, where the present !! throws. That suits a polling condition, and the wait still fails if the adapter never arrives.

The checks in the loop stay as strict as they are: at least 3 laid-out rows before reading, 20 items in the adapter, and the expected first three names. Each page is still selected before it is read, because a selected page is the one the pager lays out. The comment there says that selecting makes the pager build the fragment, which is no longer the whole story, so it has to change. The header comment also describes the bare instantiateItem call and needs the same care.

The retry test should also pin the identity of the page. It keeps the first tab's view in tab, taps Retry there and waits for 20 items in that view's list. Nothing checks that the pager still regards this view as page 0, so a stray duplicate that loads its list would satisfy the test. An assertSame between tab and a fresh read of page 0 closes that gap once the list has arrived. It should hold for a correct screen, since a retry that reloads in place has no reason to replace the page's view.

@@ -1,7 +1,8 @@
 /*
  * Covers the trends screen's four tabs, a trend tab's no-connection state and its retry, and the
- * favorites screen. Each page's fragment is fetched through the pager adapter's instantiateItem,
- * and its list is read only after waitFor confirms rows are laid out. The favorites test keeps the
+ * favorites screen. Each page's view is fetched through pageView, which wraps the pager adapter's
+ * instantiateItem in a full update, so that polling a page adds no second fragment for it. Its
+ * list is read only after waitFor confirms rows are laid out. The favorites test keeps the
  * adapter of a destroyed FavoriteActivity to check that a later unfavorite does not reach it.
  */
 package com.lannolix.jawad.radiocontroller
@@ -17,6 +18,7 @@
 import com.lannolix.jawad.radiocontroller.activities.TrendsActivity
 import com.lannolix.jawad.radiocontroller.api.ServerInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -27,6 +29,22 @@
      * the station name is picked.
      */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).shownTexts().first { t -> t.length > 2 } }
+
+    /**
+     * The view of the page at [position], or null while the pager has no adapter or the page has
+     * no view yet.
+     *
+     * instantiateItem may queue a new fragment, and only finishUpdate commits it. Without that
+     * commit, each poll before the pager's first layout could queue one more fragment for the
+     * same page.
+     */
+    private fun ViewPager.pageView(position: Int): View? {
+        val pages = adapter ?: return null
+        pages.startUpdate(this)
+        val page = pages.instantiateItem(this, position) as Fragment
+        pages.finishUpdate(this)
+        return page.view
+    }
 
     @Test
     fun trendTabsLoadTheirListsInTheServersOrder() {
@@ -40,11 +58,11 @@
             listOf("Nile Quran", "Radio Seine", "Rio Samba"),
             listOf("London Beats", "Cairo FM", "Rio Samba"),
             listOf("Cairo FM", "London Beats", "Radio Seine"))
-        // Each page is selected before it is read, so the pager builds that fragment. Every tab
+        // Each page is selected before it is read, so the pager lays that page out. Every tab
         // holds 20 stations, and its first three rows follow the server's order for that list.
         for (page in 0 until 4) {
             pager.currentItem = page
-            val list = { (pager.adapter!!.instantiateItem(pager, page) as Fragment).view?.findViewById<RecyclerView>(R.id.recyclerView) }
+            val list = { pager.pageView(page)?.findViewById<RecyclerView>(R.id.recyclerView) }
             waitFor("tab $page") { (list()?.childCount ?: 0) >= 3 }
             assertEquals(20, list()!!.adapter!!.itemCount)
             assertEquals(expected[page], list()!!.names().take(3))
@@ -57,13 +75,15 @@
         ServerInfo.baseUrl = "http://127.0.0.1:9/"
         val trends = launch(TrendsActivity::class.java)
         val pager = trends.findViewById<ViewPager>(R.id.viewPager)
-        waitFor("the first tab") { pager.adapter != null && (pager.adapter!!.instantiateItem(pager, 0) as Fragment).view != null }
-        val tab = (pager.adapter!!.instantiateItem(pager, 0) as Fragment).view!!
+        waitFor("the first tab") { pager.pageView(0) != null }
+        val tab = pager.pageView(0)!!
         waitFor("no connection") { "No connection" in tab.shownTexts() }
         // Pointing back at the stub before tapping Retry lets the same tab load its 20 stations.
         TestServer.use()
         tab.findViewWithText("Retry").performClick()
         waitFor("the list") { tab.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 20 }
+        // The view that loaded is still the pager's first page, not a leftover second copy of it.
+        assertSame(tab, pager.pageView(0))
     }
 
     @Test
